Help group headers show only the topic name, so a reader cannot tell before tapping how many entries a topic holds. A topic whose list is missing or empty looks the same as a full one and expands to nothing. Each group header should also show how many entries sit under it, and an empty topic should show its name alone.

Today getGroupView inflates or recycles a row and then calls holder.textView.setText(help.type_name), so the group header carries nothing but the name. The adapter already works out how many entries a group has: getChildrenCount returns zero when the group's list is null and the list size otherwise. That count never reaches the screen. A group with a dozen answers and a group with none look the same until the user taps them, and expanding an empty group gives no feedback at all.

The fix belongs in the group row's text. I will reuse getChildrenCount rather than reading help.list again, so the null-list rule stays in one place and the header always agrees with what expanding the group shows. A small private method builds the label from the Help and the count: the name, then a space and the count in parentheses. When the count is zero it returns the name alone, because a trailing "(0)" adds noise, and the missing count already sets an empty topic apart from the rest. I considered dimming empty groups by disabling the TextView. Whether that changes anything depends on the colour state list in the group layout, which I cannot count on, so the count in the text is the dependable signal. Child rows stay as they are: they still show type_name only.

There is one edge case to handle. Concatenating a null type_name would print the word "null" before the count. The helper therefore treats a null name as an empty string. For a group without entries, an empty string looks the same as the blank that setText(null) gives today. Recycling is safe: setText runs on every bind, so a reused row never keeps an old count. Counts are read on every call, so the existing rule still applies: code that changes a group's list in place must call notifyDataSetChanged before the header updates. The ids, hasStableIds and the HelpActivity and HelpResponseListener call sites are unaffected, because the constructor and public getters stay the same. The class header comment currently says the cached TextView shows type_name. I will reword it to say that group rows add the entry count.

Two examples. A group with type_name "Account" and a list of three entries shows "Account" now and will show "Account (3)". A group "Orders" whose list is null shows "Orders" now and still shows "Orders", since getChildrenCount returns 0 and the helper leaves the count off.

A test should pin down both of those cases, plus an empty but non-null list, which must also give the bare name. It should also cover a null type_name with two children, which must read " (2)" rather than "null (2)". Finally, it should bind a recycled group view first to a three-entry group and then to an empty one, and confirm that the count disappears.

@@ -2,7 +2,8 @@
  * Feeds a two-level help list to an ExpandableListView: groups are the Help entries passed in, and
  * each group's children are that entry's own list field. Rows at both levels are inflated once and
  * then recycled through a HelpExpandableHolder stored in the view's tag, which caches the single
- * TextView that shows type_name. Groups and children are read from the lists on every call, so
+ * TextView of the row. Child rows show type_name; group rows show type_name followed by the
+ * number of entries in the group. Groups and children are read from the lists on every call, so
  * code that changes them in place must call notifyDataSetChanged for the rows to update.
  */
 package com.wellarel.android.ui.activity;
@@ -121,8 +122,23 @@
 			holder = (HelpExpandableHolder) view.getTag();
 		}
 		Help help = getHelpGroup(groupPosition);
-		holder.textView.setText(help.type_name);
+		// The header carries the entry count so readers can tell full topics from empty ones
+		// before expanding them.
+		holder.textView.setText(buildGroupLabel(help, getChildrenCount(groupPosition)));
 		return view;
+	}
+
+	/**
+	 * Builds the text of a group row: the group's type_name followed by the number of entries it
+	 * holds, such as "Account (3)". A group without entries shows its name alone, so the header
+	 * never reads "(0)". A missing type_name is treated as empty rather than printed as "null".
+	 */
+	private String buildGroupLabel(Help help, int childCount) {
+		String name = help.type_name == null ? "" : help.type_name;
+		if (childCount <= 0) {
+			return name;
+		}
+		return name + " (" + childCount + ")";
 	}
 
 	@Override
